PickAllItems is exposed as a function that returns a list of picking reports, but a result holding just one report, given as a plain object under the function's name and not as a one-element array, is handed on for parsing as a bare object. The caller asked for a list, so a delivery that yields a single report should give a list with that one report. Results that already come as an array, or as an object with a "results" member, must keep behaving exactly as they do now, as must responses without the function's member.

The helper is declared with a result type of List<PickingReport>, so everything it passes to the base class for parsing ought to describe a list. refineJsonResponse is the one place in this class that shapes the response. It looks for a member named after the function, and if the response is an object that has one, that member takes the place of the whole object and goes to super.refineJsonResponse. The comment there gives {"PickAllItems": [...]} as the example, and for that shape the code is right.

The weakness is that the member is taken as it is, whatever its type. The condition checks the outer element for being a JsonObject and for having the member, but nothing looks at the value that comes out. If the service puts one report directly under the function name, as an object with no array around it, the value handed on is that object. The base class is then asked to read a list out of a single entity. I expect it either fails or finds no elements, though that behaviour lives in the base class and still has to be checked. Neither outcome would be the one-report list the caller is promised.

Take {"PickAllItems": {"Material": "A"}}, with Material standing in for whatever a report carries. Under the present lines the base class receives {"Material": "A"}, a JsonObject. Under the new ones it receives [{"Material": "A"}], a JsonArray with one element. For {"PickAllItems": [{"Material": "A"}, {"Material": "B"}]} the present lines hand on the two-element array, and the new lines hand on that very same array, because only objects are candidates for wrapping.

I want the repair in refineJsonResponse and not in executeRequest. By the time executeMultiple returns, the parsing has already happened, so a correction there would mean catching a failure or issuing the call again. Repeating is out of the question: createRequest makes this an HTTP POST that picks items, and sending it twice is not harmless. Switching to some single-entity execution is no better, since the choice would have to be made before the shape of the answer is known. Adjusting the JSON before the base class sees it costs one small array and leaves the call itself alone.

Not every object under the function name is a report, though. An OData service can also wrap a collection in an object with a "results" member, and the base class probably knows how to open that. If I wrapped {"results": [...]} in an array, I would turn a list of reports into one meaningless element and break something that may work today. So any object with a "results" member goes on untouched. I test for the presence of the member and not for its type, because that is the more cautious choice: even an odd value under "results" keeps today's treatment. The price is that a report with its own property called "results" would not be wrapped, which I consider very unlikely.

An empty object deserves a thought as well. Wrapping {"PickAllItems": {}} would give the caller a list with one report that has nothing in it, which reads as if something had been picked. There is no report in that answer, so I leave the empty object as it is and let the base class treat it as it does now. The same goes for a JSON null or a primitive under the function name: neither is a JsonObject, so both are passed on unchanged. I do not want to invent a meaning for them here.

The decision stays in two small private static methods, one that says whether a value is a single report and one that puts it in an array. That keeps refineJsonResponse readable, and its condition does not need to change, so a null response or one without the function's member takes the same path as before. The name "results" gets a constant with a short explanation, since the literal alone would not tell a reader why it matters.

The comments need care, because the one in refineJsonResponse says the member simply replaces the object, which is no longer the full story for a bare report. The file header and the class Javadoc should also mention that both shapes end up as a list. Callers go through pickAllItems(deliveryDocument) on the service, and nothing about that signature or the constructor is touched.

A test should call refineJsonResponse, or run against a stubbed response, with a bare report and expect an array of exactly one element equal to that report. Next to it belong the shapes that must not move: an array, an object with "results", an empty object, a JSON null, and a response without the function's member. The "results" case matters most, since it is the one a careless wrap would damage.

@@ -2,11 +2,14 @@
  * Calls the PickAllItems service function for one delivery document and returns its result as a
  * list of picking reports. The constructor fills the parameter map that getParameters hands to the
  * base class, createRequest makes the call an HTTP POST, and executeRequest delegates to
- * executeMultiple, which parses the response after refineJsonResponse has adjusted it.
+ * executeMultiple, which parses the response after refineJsonResponse has adjusted it. The function
+ * result may be a list of reports or one bare report; refineJsonResponse hands both to the base
+ * class as a list.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.outbounddelivery;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sap.cloud.sdk.cloudplatform.connectivity.HttpDestinationProperties;
@@ -23,11 +26,19 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
- * Fluent helper class for executing the PickAllItems function for the corresponding entity
+ * Fluent helper class for executing the PickAllItems function for the corresponding entity.
+ * <p>
+ * The result is always a list. If the service answers with a single picking report that is not enclosed in an array,
+ * the list contains just that report.
  */
 public class PickAllItemsFluentHelper
     extends CollectionValuedFluentHelperFunction<PickAllItemsFluentHelper, PickingReport, List<PickingReport>>
 {
+    /**
+     * Member that marks an object as a wrapper around a collection, as opposed to a report of its own.
+     */
+    private static final String RESULTS_MEMBER = "results";
+
     private final Map<String, Object> values = Maps.newHashMap();
 
     public PickAllItemsFluentHelper(@Nonnull final String servicePath, @Nonnull final String deliveryDocument) {
@@ -54,11 +65,38 @@
     JsonElement jsonElement) {
         // If the response is an object with a member named after the function, e.g.
         // {"PickAllItems": [...]}, that member replaces the whole object before the base class
-        // refines it; any other shape is passed on unchanged.
+        // refines it. A member that is one bare report, e.g. {"PickAllItems": {...}}, is put into
+        // an array first. A response without such a member is passed on unchanged.
         if (jsonElement instanceof JsonObject && ((JsonObject) jsonElement).has(getFunctionName())) {
-            jsonElement = ((JsonObject) jsonElement).get(getFunctionName());
+            jsonElement = encloseSingleReport(((JsonObject) jsonElement).get(getFunctionName()));
         }
         return super.refineJsonResponse(jsonElement);
+    }
+
+    /**
+     * Puts a single bare report into an array, so that it can be read as a list with one entry.
+     *
+     * @param functionResult
+     *            The value found under the function name.
+     * @return An array with the given report, or the given value itself if it is not a single report.
+     */
+    @Nonnull
+    private static JsonElement encloseSingleReport(@Nonnull final JsonElement functionResult) {
+        if (!isSingleReport(functionResult)) {
+            return functionResult;
+        }
+        final JsonArray reports = new JsonArray();
+        reports.add(functionResult);
+        return reports;
+    }
+
+    private static boolean isSingleReport(@Nonnull final JsonElement functionResult) {
+        if (!(functionResult instanceof JsonObject)) {
+            return false;
+        }
+        // An empty object holds no report, and one with a "results" member wraps a collection.
+        final JsonObject candidate = (JsonObject) functionResult;
+        return !candidate.entrySet().isEmpty() && !candidate.has(RESULTS_MEMBER);
     }
 
     @Nonnull
